When syncing an account's folder tree fails, the previously recorded sync date stays in place. If that date is recent, the next opening of the account treats the cached tree as fresh and starts no sync, so a folder change whose sync failed can stay missing from the cache until the date ages out. After a failed sync the account should count as not synced, so the next opening tries again. A sync already running when another one fails must not mark the account fresh either. Callers should still get the same MessagingException for the failure itself.

The recorded date in hierarchySyncDate answers one question: does opening the account need a sync? It is written only after syncer.sync(1) returns normally. When the sync throws, the catch block wraps the failure in a MessagingException and the date keeps whatever value it had. The comment there says only that a failure skips saving the sync date, which seems enough, since a failed sync at least never claims success.

That holds only when the old date is missing or too old. Folder events also run a sync, on the caller's thread, and they arrive at any time, including minutes after a successful one. The session class, for instance, both opens the account through onAccountOpened and reports a removal through onFolderRemove. If the sync for that removal fails, the old date is still recent, and it now vouches for a tree that probably misses the very change that triggered the sync.

Take a date saved at 09:00 today and a folder event at 10:00 whose sync throws. With the present lines the date stays 09:00. An opening at 14:00 compares it with a cutoff that is presumably 14:00 yesterday, finds it fresh and starts nothing, and this goes on until about 09:00 tomorrow. With the new lines the failure sets the date to null, and the 14:00 opening finds no date and starts a sync. The caller at 10:00 gets the same wrapped MessagingException in both cases.

Clearing the date is the natural signal, because a missing date already means that a sync is due. I could keep a separate flag for a pending retry, but it would either live in memory and vanish on restart, or need a new stored setting. The date is already saved in AccountPreferences, and null is a state it has before the first sync. That saveAndNotify writes a null date correctly still has to be checked; it probably does, since preferences can be saved before any sync has run.

I do the clearing inside syncHierarchy, not in each event method. A background sync passes through there too, and for it the result is the same or better: it normally starts because the date is null or stale, so clearing changes nothing about the next opening. One rule for every sync is easier to hold on to than one rule per caller. The comment on runSyncSafely says that a failed background sync leaves the date unchanged, so it has to be reworded, as does the comment in the catch block.

Clearing alone leaves a gap, because a background sync and an event sync can overlap. Suppose the background one has already read the folder list when a folder changes, the event sync fails and clears the date, and then the background one finishes and stamps the current time. The account looks fresh again with the change missing. So each sync notes failedSyncs at its start and records its date only if the number is still the same. With 0 at the start and 1 at the end, no date is written; with 0 and 0, it is written as today.

The plainer cure for the overlap would be to hold a lock for the whole sync. I reject that because a folder event runs on its caller's thread and would then wait for a background sync that is probably talking to a mail server. The monitor here covers only the counter and the preference write. It does include saveAndNotify, so any listener that runs synchronously runs while the monitor is held; that is harmless on the same thread, but a listener that waits for another thread syncing this account would be a problem and is worth a look.

The clearing step can itself fail while saving. It runs inside the catch block, so an exception from it would replace the real cause and could escape as something other than a MessagingException. I therefore catch it inside forgetSyncDate and hand it to Track.it, wrapped the way this code already wraps failures. It also skips the save when the date is already null, so repeated failures do not write and notify for nothing.

Some limits remain. The counter belongs to one AccountSyncer, so two instances for the same account do not see each other's failures during an overlap, though the cleared date itself is saved. When createSyncer returns null nothing is attempted, so the method returns before it touches the counter or the date. A sync that overlaps a failure may also skip a date it honestly earned, which costs one extra sync at the next opening.

A test should start with a recent date, make the sync throw, and assert that the date is null and that the caller receives a MessagingException with the original cause. A second should let one sync fail while another is still inside sync(1) and assert that the one that finishes last leaves the date null. A third should run a sync after a failure and check that it records a date again, so that the counter does not block later successes.

@@ -3,7 +3,8 @@
  * sync at once on the caller's thread. Opening the account starts one on a new thread only when no
  * sync date is recorded or the recorded one is too old. Each sync builds a LocalHierarchySyncer,
  * syncs one level below the root, then stores the time in AccountPreferences.hierarchySyncDate,
- * which the staleness check reads.
+ * which the staleness check reads. A sync that fails clears that date, so the next opening of the
+ * account starts a new one.
  */
 package com.elmelia.sync;
 
@@ -29,6 +30,13 @@
 	private boolean disabled;
 
 	/**
+	 * Number of failed syncs. A sync notes it at its start and records no date if it has changed by
+	 * the end, because the tree it read may be older than the change the failed one was for.
+	 * Guarded by this.
+	 */
+	private int failedSyncs;
+
+	/**
 	 * The protocol is read once here, so a POP3 account stays disabled for the object's life and
 	 * every event method returns at once.
 	 */
@@ -56,7 +64,8 @@
 
 	/**
 	 * A MessagingException goes to Track.it instead of escaping the thread, so a failed background
-	 * sync leaves hierarchySyncDate unchanged and the next open tries again.
+	 * sync ends quietly. By then syncHierarchy has cleared hierarchySyncDate, so the next open tries
+	 * again.
 	 */
 	static void runSyncSafely(AccountSyncer self, MailSession session) {
 		try {
@@ -86,7 +95,8 @@
 
 	/**
 	 * The test is strictly less-than, so a saved date exactly at the
-	 * DateUtils.certainDaysEarlier(1) cutoff still counts as fresh.
+	 * DateUtils.certainDaysEarlier(1) cutoff still counts as fresh. A missing date is always stale:
+	 * either the account was never synced or a sync has failed since the last recorded one.
 	 */
 	private boolean isHierarchyStale() {
 		AccountPreferences a = AccountPreferences.forEmail(accountId);
@@ -105,21 +115,51 @@
 		return false;
 	}
 
+	/**
+	 * The failed sync may have been for a folder change that the cache still misses, so an earlier
+	 * date must not keep the account fresh. Trouble while saving only goes to Track.it, because the
+	 * caller is about to throw the failure that led here.
+	 */
+	private synchronized void forgetSyncDate() {
+		failedSyncs++;
+		try {
+			AccountPreferences a = AccountPreferences.forEmail(accountId);
+			if (a.hierarchySyncDate != null) {
+				a.hierarchySyncDate = null;
+				a.saveAndNotify();
+			}
+		} catch (Exception e) {
+			Track.it(new MessagingException(null, e));
+		}
+	}
+
 	private void syncHierarchy(MailSession session) throws MessagingException {
 		HierarchySyncer syncer = createSyncer(session);
 		if (syncer == null)
 			return;
+
+		final int failuresAtStart;
+		synchronized (this) {
+			failuresAtStart = failedSyncs;
+		}
 
 		try {
 			// Depth 1: syncRecursive handles the root's children, then each child's call gets
 			// maxLevel 0 and returns, so only top-level folders are refreshed.
 			syncer.sync(1);
-			AccountPreferences a = AccountPreferences.forEmail(accountId);
-			a.hierarchySyncDate = DateUtils.now();
-			a.saveAndNotify();
+			// The lock is not held during the sync itself, so folder events never wait for a
+			// background sync to finish.
+			synchronized (this) {
+				if (failedSyncs == failuresAtStart) {
+					AccountPreferences a = AccountPreferences.forEmail(accountId);
+					a.hierarchySyncDate = DateUtils.now();
+					a.saveAndNotify();
+				}
+			}
 		} catch (Exception e) {
-			// Any failure, checked or not, reaches callers as a MessagingException and skips
-			// saving the sync date.
+			// Any failure, checked or not, reaches callers as a MessagingException and clears
+			// the sync date.
+			forgetSyncDate();
 			throw new MessagingException(null, e);
 		}
 	}
